The background helpers that take a single radius always round all four corners alike. An item at the top or bottom of a grouped card, or a panel sitting against a screen edge, therefore cannot have an outline or a press ripple and still keep some corners square. We want callers of the rounded, stroked and stroked-layout backgrounds to be able to choose which corners the radius applies to, from Kotlin and from Java, with ready choices for the top pair and the bottom pair. Existing calls must compile unchanged and look exactly as they do today.

Three helpers here take one radius: setRoundedBackground, setStrokedBackground and setStrokedLayoutBackground. Each builds its own list of eight values, writes radius into every slot and turns the list into a float array. The comment in the first one says so directly: eight equal values, one x/y pair per corner, round all four corners alike. The caller has no say in it, so the only shapes on offer are a fully rounded rectangle or, with a radius of zero, a fully square one.

That is a real gap, because the drawable underneath can do more. The doc on setBackgroundWithCornerRadii spells out that GradientDrawable expects x/y pairs for top-left, top-right, bottom-right and bottom-left, so each corner is already independent at that level. The limit comes only from how these three helpers fill the array, which makes it cheap to lift.

One could point callers at setBackgroundWithCornerRadii, since its name promises per-corner control. But it only sets a fill, so a caller who wants the top of a group rounded and also outlined has nowhere to go, and one who wants it pressable has to call addRippleForeground separately. It also asks for eight floats in the right order at every call, which is easy to get wrong. I would rather leave it as the low-level entry, say in its doc that it is fill only, and give the radius-based helpers the missing choice.

For the form of the choice I considered four separate radius parameters, a list of radii, and a set of corners. Separate radii would turn every call into a row of similar floats that are easy to swap, and a list repeats the ordering problem above. What a grouped layout needs is one radius on some corners. A set of corners says exactly that, and it leaves the meaning of radius as it is now.

I represent the set as an Int of flags: CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_RIGHT is 4 and CORNER_BOTTOM_LEFT is 8. An enum set would be more strongly typed but clumsy as a default and awkward from Java. Flags suit both languages and the platform's own habits. An IntDef annotation marked as a flag type lets lint question a stray number, and it comes from the androidx annotation library that already supplies AttrRes and ColorInt.

On top of the four flags I want named combinations, because single corners will be the rare case. CORNERS_TOP comes to 3, CORNERS_BOTTOM to 12 and CORNERS_ALL to 15. I also include CORNERS_NONE as 0, so that code picking the corners from an item's position has a name for the middle of a group and does not have to switch the radius to zero there.

Compatibility decides the signatures. The new parameter goes last and defaults to CORNERS_ALL, so Kotlin calls keep compiling as written. Kotlin defaults mean nothing to Java, though, and BatteryChargingAnimationActivity calls setStrokedBackground from Java with five arguments. Without JvmOverloads that call would stop compiling. With it, the five-argument static method stays and a six-argument one joins it. I put the annotation on all three helpers, so they behave alike and Java code can use either form of each.

The translation from flags to radii belongs in one place. If each helper decided corner by corner, the same ordering logic would stand three times, and a slip in one copy would round the wrong corner in only one kind of background. A private cornerRadiiFor takes the radius and the flags and returns the eight floats in the order GradientDrawable wants. The three hand-written lists then go away, which is a useful side effect but not the aim.

Take a radius of 24f. Today any of the three helpers produces 24 in all eight slots. With the default, every flag is set, each corner resolves to 24 and the array is again eight times 24, so existing backgrounds get identical input. With CORNERS_TOP the array becomes 24, 24, 24, 24, 0, 0, 0, 0: both upper corners round, both lower ones square. There is no present call to these three helpers that can ask for that second result.

A diagonal choice checks the order better than a symmetric one. CORNER_TOP_LEFT or CORNER_BOTTOM_RIGHT is 5, and with the same radius it gives 24, 24, 0, 0, 24, 24, 0, 0. If the bottom pair were swapped by mistake, the second 24 pair would land in the last two slots. The top and bottom presets would hide that mistake completely, because both corners of each pair carry the same value.

The ripple needs no work of its own. addRippleForeground passes view.background to RippleDrawable as the mask, so whatever shape the background has, the ripple takes too. The file's opening comment already notes that it runs after the background is assigned, and I leave that order alone. setStrokedBackground still adds no ripple, as its comment states; the choice of corners is no reason to alter that.

Some edge cases deserve a decision. Bits outside the four flags are ignored: a value of 16 matches no corner and gives eight zeros, the same as CORNERS_NONE. A radius of zero gives a square shape whatever the flags say. A null view keeps doing nothing, since the null handling in each helper stays where it is. Very large radii, such as the 100 dp that MainActivity passes for its arrow container, are probably scaled down by the platform to fit the view. With fewer corners that scaling can give a wider curve, so such a combination should be looked at on a device before anyone relies on it.

Left and right are physical here. GradientDrawable's radii do not mirror with layout direction, and resolving start and end would need the view's direction at the moment of the call, which may not be settled yet. Top and bottom groups look the same in both directions, so I keep to physical corners and say so in the doc on the flags. Someone rounding only one side has to pick the flag for the current direction.

A test should pin down the default first: the three-argument setRoundedBackground and the five-argument forms of the two stroked helpers must yield eight equal radii. Then it should check the top preset, the diagonal pair and the empty set through the cornerRadii of the assigned GradientDrawable, which needs an Android runtime or a stand-in for one. A small Java caller using the short form of each helper would guard the overloads, since losing the annotation breaks only Java code and is easy to miss from Kotlin.

@@ -5,7 +5,9 @@
  * check, then the billing call, and it stops quietly at the first check that fails. The two limit
  * updaters share the app's preference store, only ever raise their stored maximum, and return the
  * stored value. Several background builders finish with addRippleForeground, which reads the
- * view's current background, so it runs after the background is assigned.
+ * view's current background, so it runs after the background is assigned. The builders that take a
+ * single radius also take the set of corners it applies to, which is all four unless the caller
+ * chooses otherwise.
  */
 package app.helpers
 
@@ -30,6 +32,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.core.content.edit
 import com.android.billingclient.api.Purchase
 import com.prilanix.batterymeter.R
@@ -51,6 +54,55 @@
 import kotlin.math.ceil
 
 object AppUtils {
+/**
+ * Corner flags for the background builders that take a single radius; combine them with `or`. They
+ * name physical corners, as GradientDrawable does, so left and right do not swap in right-to-left
+ * layouts.
+ */
+const val CORNER_TOP_LEFT = 1
+const val CORNER_TOP_RIGHT = 2
+const val CORNER_BOTTOM_RIGHT = 4
+const val CORNER_BOTTOM_LEFT = 8
+
+/**
+ * No corner is rounded, as for an item in the middle of a vertical group.
+ */
+const val CORNERS_NONE = 0
+
+/**
+ * Both upper corners, as for the first item of a vertical group.
+ */
+const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+
+/**
+ * Both lower corners, as for the last item of a vertical group.
+ */
+const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
+/**
+ * All four corners, the default of every builder that takes corner flags.
+ */
+const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
+/**
+ * Marks an Int that holds a combination of the corner flags above.
+ */
+@IntDef(
+    flag = true,
+    value = [
+        CORNER_TOP_LEFT,
+        CORNER_TOP_RIGHT,
+        CORNER_BOTTOM_RIGHT,
+        CORNER_BOTTOM_LEFT,
+        CORNERS_NONE,
+        CORNERS_TOP,
+        CORNERS_BOTTOM,
+        CORNERS_ALL
+    ]
+)
+@Retention(AnnotationRetention.SOURCE)
+annotation class RoundedCorners
+
 /**
  * Six entries, each pairing a style with its preview drawable, a boolean flag and an integer, kept
  * in the listed order.
@@ -297,8 +349,29 @@
 }
 
 /**
+ * Returns the eight radii GradientDrawable expects, with the given radius on each corner whose flag
+ * is set and 0 on the others. Bits that belong to no corner are ignored.
+ */
+private fun cornerRadiiFor(radius: Float, @RoundedCorners corners: Int): FloatArray {
+    fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius else 0f
+
+    val topLeft = radiusOf(CORNER_TOP_LEFT)
+    val topRight = radiusOf(CORNER_TOP_RIGHT)
+    val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+    val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+    // One x/y pair per corner, clockwise from the top left.
+    return floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+}
+
+/**
  * GradientDrawable expects eight radii as x/y pairs for the top-left, top-right, bottom-right and
- * bottom-left corners. A null view does nothing.
+ * bottom-left corners. A null view does nothing. This sets a fill only; for a stroke or a ripple
+ * with some corners square, pass corner flags to the builders below.
  */
 @JvmStatic
 fun setBackgroundWithCornerRadii(
@@ -328,16 +401,20 @@
     view.foreground = RippleDrawable(rippleColor, null, view.background)
 }
 
-@JvmStatic
-fun setRoundedBackground(view: View?, @ColorInt backgroundColor: Int, radius: Float) {
+/**
+ * Fills the background with one color and adds a ripple of the same shape. The radius applies to
+ * the chosen corners, and the others stay square. A null view does nothing.
+ */
+@JvmStatic
+@JvmOverloads
+fun setRoundedBackground(
+    view: View?,
+    @ColorInt backgroundColor: Int,
+    radius: Float,
+    @RoundedCorners corners: Int = CORNERS_ALL,
+) {
     view?.let {
-        // Eight equal values, one x/y pair per corner, round all four corners alike.
-        val cornerRadii = listOf(
-            radius, radius,
-            radius, radius,
-            radius, radius,
-            radius, radius
-        ).toFloatArray()
+        val cornerRadii = cornerRadiiFor(radius, corners)
 
         val shape = GradientDrawable().apply {
             this.shape = GradientDrawable.RECTANGLE
@@ -351,22 +428,23 @@
     }
 }
 
-@JvmStatic
+/**
+ * Fills and outlines the background. Fill and stroke both follow the chosen corners, and the
+ * others stay square. A null view does nothing.
+ */
+@JvmStatic
+@JvmOverloads
 fun setStrokedBackground(
     view: ViewGroup?,
     @ColorInt backgroundColor: Int,
     radius: Float,
     @ColorInt strokeColor: Int,
     strokeWidth: Float,
+    @RoundedCorners corners: Int = CORNERS_ALL,
 ) {
     // Unlike setStrokedLayoutBackground, this adds no ripple foreground.
     if (view != null) {
-        val cornerRadii = listOf(
-            radius, radius,
-            radius, radius,
-            radius, radius,
-            radius, radius
-        ).toFloatArray()
+        val cornerRadii = cornerRadiiFor(radius, corners)
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(backgroundColor)
@@ -383,21 +461,22 @@
     }
 }
 
-@JvmStatic
+/**
+ * Same as setStrokedBackground, including the choice of corners, with a ripple foreground that is
+ * masked by the stroked background.
+ */
+@JvmStatic
+@JvmOverloads
 fun setStrokedLayoutBackground(
     view: FrameLayout?,
     @ColorInt backgroundColor: Int,
     radius: Float,
     @ColorInt strokeColor: Int,
     strokeWidth: Float,
+    @RoundedCorners corners: Int = CORNERS_ALL,
 ) {
     if (view == null) return
-    val cornerRadii = listOf(
-        radius, radius,
-        radius, radius,
-        radius, radius,
-        radius, radius
-    ).toFloatArray()
+    val cornerRadii = cornerRadiiFor(radius, corners)
     val drawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(backgroundColor)
